The local game list always shows every imported game in one fixed order, newest import first. With many imports there is no way to find one game. Let the list be searched by part of the game name or file name, ignoring case, narrowed to one core type, and ordered newest first, oldest first or by name. The page also needs to know which core types the user's usable imports have, so it can offer them. Changing a choice must reload and replace the rows, never append to them. Without any choice, the list stays as it is today.

Today loadLocalGames takes no input about what to show. Its background step queries the imports ordered by id descending, hands them all to RomPathImporter, and walks the whole list through buildGameFromDao, keeping every result that is not null. The only thing that shortens the list is a missing core. The order is whatever the query gives, so a user with a long list of imports can do nothing but scroll.

The need is therefore three settings on the view model: a keyword, a core type and an order. Each has a neutral start value: an empty keyword, an empty core type and newest first. With those values the selection must let through every record that gets through now, in the same order. The activity and the fragment both use this class as their view model, and neither should notice anything until it asks for a search.

I consider keeping the complete list in memory and filtering it into items. That would be quick, but items is a list the pages can probably change too, for instance after a game is deleted, and a second copy would then bring deleted rows back on the next search. Running the existing load again keeps the database as the single source. The work already happens on a background thread, so repeating it for a changed setting is acceptable.

Another route is to put the conditions into the query's where clause. I decide against it because RomPathImporter receives every queried record, and a narrower query would hand it only the games matching the current search. Its job concerns all imports, not the visible ones, so the query stays complete and the selection happens after that call. The comment beside it has to say that the settings, too, can leave out records it has received.

The selection works on the SimulatorImport records before any game object is built. Name, file name and core type are all there, and records nobody will see are not converted. A keyword is trimmed when it is set, and it matches if either the game name or the file name contains it, with both sides lowercased in the root locale so the device language does not alter the result. A null name simply fails a real keyword, while an empty keyword accepts everything, null names included.

For ordering, newest first needs no work since the query already delivers it, and oldest first is a reversal of the selected records. By name I use a Collator for the device's locale instead of plain string comparison, because comparing code units would put all capitals before lowercase letters and give Chinese titles an order no reader expects. The sort is stable, so games with equal names keep newest first among themselves. A missing name is compared as an empty string.

Take three imports with ids 9, 7 and 4, named Comet, maze run and Maze, where 9 and 4 share core type a, 7 has core type b, and both cores are in the map. The present code always yields 9, 7, 4. The new code yields the same with neutral settings, 7 and 4 for the keyword MAZE, only 4 once core type a is chosen as well, and, with both filters removed, Comet, Maze, maze run when ordered by name.

The handling of rows in onSuccess needs real care. At present an arriving result clears items only when mode is 100, and otherwise it is appended. If items holds the three rows above and a search returning one row finishes while mode is something else, the present condition gives four rows, one of them twice. Changing a setting goes through resetPaging, which probably puts mode back to 100, but that lives in the parent class, and I do not want the correctness of a search to rest on it.

So I number the settings. Every real change raises settingsVersion, each load remembers the version it started with, and shownVersion records which one the current rows belong to. Rows are replaced when mode is 100 or when the two versions differ. In the example the load carries version 1 against a shown version of 0, so the single match is all that remains. Until a setting changes both numbers stay 0, and the condition is exactly the old test on mode.

The same number handles quick typing. If the user changes the keyword while a load is running, that load's result belongs to settings that no longer apply, and showing it would make the list flicker through outdated matches. Such a result is dropped before it touches items, the empty flag or the loading state. A newer load has always been requested in that case, and it completes those steps itself. If the newer load fails, loading is still hidden, the earlier rows remain, and the next successful load replaces them because the versions still differ.

The settings are copied into locals at the start of loadLocalGames. The background thread therefore never reads fields the page may be changing, and one load uses the same keyword, core type and order from beginning to end. The setters are meant for the main thread, as are the checks in onSuccess, which ThreadUtils delivers there by default, so the two counters need no locking.

To offer a core type choice, the page must know which types are worth offering. I collect them from the full set of imports before the selection, otherwise choosing one type would remove all the others from the choice. Only types whose core is in the map count, since games without a core never appear anyway. The list is written by the background step, so the field is volatile and receives a fresh list each time, and readers get a copy. When there are no imports at all, it has to be emptied explicitly before the early return.

A few edges follow. Setting a value that is already in force does nothing, which spares a reload when a text field repeats its content. A search with no match takes the existing empty path, so items is cleared and the empty state appears; the page can tell this from having no usable imports by looking at whether any core types are known. If the last game of a chosen type is deleted, the list is empty until the user picks another type, which I prefer to silently changing the choice.

Tests should first pin down the neutral case: same records, same order, and appending in a mode other than 100. After that come matching by name and by file name regardless of case, null names, both filters together, and all three orders including equal names. The most valuable cases concern timing: a result from old settings must leave items alone, and the first result under new settings must replace the rows even when mode is not 100. One more should confirm that RomPathImporter still gets every import during a search.

@@ -1,7 +1,8 @@
 /*
  * Lists the ROM games the current user imported locally. loadLocalGames queries the
  * SimulatorImport records for that user on a single background thread, newest id first, and passes
- * them to RomPathImporter. Each record is then turned into an AppJsonSimulator by
+ * them to RomPathImporter. The records that match the chosen keyword and core type are put in the
+ * chosen order, and each of them is then turned into an AppJsonSimulator by
  * buildGameFromDao, which needs a matching core from the application's core map; records without
  * one are dropped. The finished list comes back through onSuccess, which fills items, sets the
  * empty and data flags and calls requestNextPage.
@@ -21,8 +22,12 @@
 import com.mitanor.market.viewmodel.part.SrlCommonVM;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,10 +35,72 @@
  */
 public class SimulatorLocalGameListVM extends SrlCommonVM<SimulatorRepo> {
 
+    /**
+     * 排序方式：最新导入在前（默认）、最早导入在前、按名称
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+
+    // An empty keyword or core type means no restriction.
+    private String searchKeyword = "";
+    private String selectedCoreType = "";
+    private int sortOrder = SORT_NEWEST;
+    // settingsVersion goes up with every change of the three settings above; shownVersion is the
+    // version that the rows in items were loaded with.
+    private int settingsVersion = 0;
+    private int shownVersion = 0;
+    // Replaced as a whole by the background load, hence volatile.
+    private volatile List<String> importedCoreTypes = new ArrayList<>();
+
     @Override
     public void resetPaging() {
         super.resetPaging();
         loadLocalGames();
+    }
+
+    /**
+     * 按游戏名或文件名搜索，空关键字表示不限
+     */
+    public final void searchLocalGames(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(searchKeyword)) {
+            searchKeyword = newKeyword;
+            reloadWithNewSettings();
+        }
+    }
+
+    /**
+     * 按核心类型筛选，空类型表示不限
+     */
+    public final void filterByCoreType(String coreType) {
+        String newCoreType = coreType == null ? "" : coreType;
+        if (!newCoreType.equals(selectedCoreType)) {
+            selectedCoreType = newCoreType;
+            reloadWithNewSettings();
+        }
+    }
+
+    /**
+     * 设置排序方式 SORT_NEWEST / SORT_OLDEST / SORT_NAME
+     */
+    public final void sortLocalGames(int order) {
+        if (order != sortOrder) {
+            sortOrder = order;
+            reloadWithNewSettings();
+        }
+    }
+
+    /**
+     * 可供筛选的核心类型，每次加载后更新，不受当前筛选影响
+     */
+    public final List<String> getImportedCoreTypes() {
+        return new ArrayList<>(importedCoreTypes);
+    }
+
+    private void reloadWithNewSettings() {
+        settingsVersion++;
+        resetPaging();
     }
 
     /**
@@ -117,9 +184,62 @@
     }
 
     /**
+     * 收集有对应核心的导入记录的核心类型
+     */
+    private List<String> collectCoreTypes(List<SimulatorImport> records, Map<String, AppJsonSimulator.SimulatorCoreBean> cores) {
+        List<String> coreTypes = new ArrayList<>();
+        for (SimulatorImport record : records) {
+            if (record != null && cores.get(record.getCoreType()) != null
+                    && !coreTypes.contains(record.getCoreType())) {
+                coreTypes.add(record.getCoreType());
+            }
+        }
+        return coreTypes;
+    }
+
+    /**
+     * 筛选并排序导入记录，records需按最新导入在前
+     */
+    private List<SimulatorImport> selectRecords(List<SimulatorImport> records, String keyword, String coreType, int order) {
+        List<SimulatorImport> selected = new ArrayList<>();
+        for (SimulatorImport record : records) {
+            if (record != null
+                    && (coreType.isEmpty() || coreType.equals(record.getCoreType()))
+                    && (containsKeyword(record.getAppName(), keyword) || containsKeyword(record.getFileName(), keyword))) {
+                selected.add(record);
+            }
+        }
+        if (order == SORT_OLDEST) {
+            Collections.reverse(selected);
+        } else if (order == SORT_NAME) {
+            // The sort is stable, so games with equal names stay newest first.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(selected, new Comparator<SimulatorImport>() {
+                @Override
+                public int compare(SimulatorImport a, SimulatorImport b) {
+                    String left = a.getAppName() == null ? "" : a.getAppName();
+                    String right = b.getAppName() == null ? "" : b.getAppName();
+                    return collator.compare(left, right);
+                }
+            });
+        }
+        return selected;
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return keyword.isEmpty()
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
      * 请求游戏
      */
     public void loadLocalGames() {
+        // The settings are copied here so that one load uses the same values throughout.
+        final String keyword = searchKeyword;
+        final String coreType = selectedCoreType;
+        final int order = sortOrder;
+        final int version = settingsVersion;
         try {
             // The query runs on ThreadUtils' single-thread executor. Failure and cancel both hide
             // loading, just as success does.
@@ -138,10 +258,17 @@
 
                 @Override
                 public void onSuccess(List<AppJsonSimulator> result) {
+                    // The settings changed after this load began; the newer load brings the rows.
+                    if (version != settingsVersion) {
+                        return;
+                    }
+                    // Rows loaded under other settings are replaced whatever the mode is.
+                    boolean replaceRows = mode == 100 || version != shownVersion;
+                    shownVersion = version;
                     hideLoading(null);
-                    // An empty result clears items when mode is 100, sets the empty state and returns.
+                    // An empty result clears items if replaceRows is set, sets the empty state and returns.
                     if (result == null || result.isEmpty()) {
-                        if (mode == 100) {
+                        if (replaceRows) {
                             items.clear();
                         }
                         showEmpty.set(true);
@@ -151,9 +278,9 @@
                         return;
                     }
 
-                    // A non-empty result replaces the old rows only when mode is 100; in any other
-                    // mode it is appended after them.
-                    if (mode == 100 && !items.isEmpty()) {
+                    // A non-empty result replaces the old rows only if replaceRows is set; otherwise
+                    // it is appended after them.
+                    if (replaceRows && !items.isEmpty()) {
                         items.clear();
                     }
                     items.addAll(result);
@@ -174,19 +301,22 @@
                             .orderBy(SimulatorImport_Table.id.desc())
                             .queryList();
                     // RomPathImporter receives every queried record before the empty check,
-                    // including records that are later dropped for a missing core.
+                    // including records that the settings or a missing core later leave out.
                     RomPathImporter.updateFromImports(importDaoList);
 
                     List<AppJsonSimulator> gameList = new ArrayList<>();
                     if (importDaoList.isEmpty()) {
+                        importedCoreTypes = new ArrayList<>();
                         return gameList;
                     }
                     // This is the application-wide map that SimulatorHomeVM.loadSimulatorCores
                     // fills with default cores, and any record whose core type is absent from it
                     // is skipped.
                     Map<String, AppJsonSimulator.SimulatorCoreBean> simulatorCoreHashMap = MyApp.getInstance2().getSimulatorCores();
-                    for (int i = 0; i < importDaoList.size(); i++) {
-                        AppJsonSimulator game = buildGameFromDao(importDaoList.get(i), simulatorCoreHashMap);
+                    importedCoreTypes = collectCoreTypes(importDaoList, simulatorCoreHashMap);
+                    List<SimulatorImport> selectedList = selectRecords(importDaoList, keyword, coreType, order);
+                    for (int i = 0; i < selectedList.size(); i++) {
+                        AppJsonSimulator game = buildGameFromDao(selectedList.get(i), simulatorCoreHashMap);
                         if (game != null) {
                             gameList.add(game);
                         }
